An action to another user's profile can carry an `idType`, but its constructor accepts only the id, so callers must write into the raw `arguments` map to choose one. The action also contradicts itself when no type is given: the destination receives `ProfileIdType.UUID`, while `getIdType` answers null.

Callers should be able to give the type when creating the action, with null refused as it is for the id. Without a type, `getIdType`, `equals`, `hashCode` and `toString` should all treat the action as a `ProfileIdType.UUID` one. Creating an action from an id alone must still work, and destinations must receive the same values.

The action has two arguments but gives callers a proper way to supply only one. The constructor takes an id, checks it and puts it in the map. `idType` is read in `getArguments`, in `getIdType` and in `equals`, yet nothing in the construction path ever writes it. The only way to choose a type is to reach into the public `arguments` map and put a value under the right string key. That map is a raw `HashMap`, so a misspelled key or a value of the wrong class compiles without complaint and either goes unnoticed or fails later in a cast.

The second problem is that the default lives in only one place. When the key is absent, `getArguments` writes `ProfileIdType.UUID` into the `Bundle` and leaves the map alone. `getIdType` reads the map directly, so it returns null for the same action. Anyone who asks the action what it will send gets an answer that differs from what the destination receives.

Take `new ProfileOtherArgs("42")`. Today its `Bundle` holds "42" and `ProfileIdType.UUID`, while `getIdType` gives null. Now take a second action with id "42" and `ProfileIdType.UUID` put into its map by hand. Its `Bundle` holds the same two values, but `equals` says the two differ, because one map has the `idType` key and the other does not. Two actions that navigate to the same screen with the same arguments count as different.

The hash shows the same split. "42" hashes to 1662, so the step before the type is added gives (1662 + 31) * 31, which is 52483. The first action adds 0 to that, and the second adds the hash of `ProfileIdType.UUID`. Once the getter answers with the effective type, both add the same number. `hashCode` already goes through `getIdType`, so its formula can stay as it stands and only the comment about an absent type needs correcting.

So the core of the work is to decide the default in `getIdType` and let everything else ask it. I hold the default in a private constant and return it when the key is missing. The test has to be on the key and not on a null value. A null put straight into the map reaches the `Bundle` as null today, and someone may be relying on that through the public map. With the key test, such an action still reports null and still sends null.

The tempting alternative is to put `ProfileIdType.UUID` into the map in the one-argument constructor. That would fix the getter with less code, but it changes what the public `arguments` map contains, and code that looks at the map to see whether a type was chosen would then be misled. It would also do nothing for an action whose `idType` entry is later taken out of the map. Working out the default on reading avoids both.

For supplying a type I add a second constructor that takes the id and the type. A setter would do the job as well, but both values are normally known when the action is created, and a constructor gives callers a checked path without adding another way to alter an action afterwards. It delegates to the existing constructor first, so a null id fails with the same message as before, even if the type is null too. `new ProfileOtherArgs("42", ProfileIdType.UUID)` then equals `new ProfileOtherArgs("42")`, which is what I want.

A null type passed to the new constructor throws `IllegalArgumentException`, worded like the id check. The alternative is to read null as a request for the default, but null already has another meaning in the map, where it is sent on as null. Accepting it quietly would give null two meanings depending on how it arrived. A caller who wants the default has the shorter constructor for that.

In `getArguments` the split on whether the key is present is no longer needed, since `getIdType` already yields either the stored value or the default. What remains is the choice of `Bundle` method. A Parcelable type or a null goes through `putParcelable`, and anything else through `putSerializable`. The present code already hands `ProfileIdType.UUID` to `putSerializable` without a cast, which compiles only if the type is Serializable. The branch that throws for a type that is neither can therefore never run, and the reflective Serializable check is always true. Dropping both also leaves the `Serializable` import without a use.

There is one subtle point here. Today the default always goes through `putSerializable`, while a stored value takes `putParcelable` if the type is Parcelable. `ProfileIdType` is probably a plain enum, in which case nothing differs. If it does turn out to be Parcelable, the default now takes the same path as an explicitly chosen value, under the same key and with the same object, which is the more consistent result. Its declaration is worth a quick check.

`equals` loses its comparison of `idType` key presence, because that is exactly what separates a defaulted action from an explicit one. The comparison of the `getIdType` values that follows is enough. A stored null still differs from an absent key, since one side gives null and the other gives `ProfileIdType.UUID`. The comments on the class and in `equals` describe the old rule, so they have to change as well.

Tests should pin down that an id-only action reports `ProfileIdType.UUID` from `getIdType` and in its `Bundle`, while its map still has no `idType` key. They should check that it equals the explicit form with an equal hash code, and that a null in either position of the new constructor throws with the matching argument name. A last case should put null straight into the map and confirm that the getter and the `Bundle` both give null, and that this action does not equal the defaulted one.

@@ -1,8 +1,9 @@
 /*
  * Describes the toProfileOther navigation action, which carries a required id string and an
- * optional ProfileIdType. The constructor stores only the id. getArguments copies the id, and when
- * no idType is stored it writes ProfileIdType.UUID as the default, whereas getIdType returns null
- * in that case. equals and hashCode compare both entries, including whether each key is present.
+ * optional ProfileIdType. The one-argument constructor stores only the id, the two-argument one
+ * stores both. While no idType is stored, ProfileIdType.UUID applies, and getIdType, getArguments,
+ * equals, hashCode and toString all work with that effective value. So an action that leaves the
+ * type out equals one that names ProfileIdType.UUID.
  */
 package app.comments6;
 
@@ -12,10 +13,12 @@
 import com.torribex.live.R;
 import com.torribex.live.presentation.fragments.profile.ProfileIdType;
 
-import java.io.Serializable;
 import java.util.HashMap;
 
 public final class ProfileOtherArgs implements androidx.navigation.NavDirections {
+    // The type that applies while the map holds no idType entry.
+    private static final ProfileIdType DEFAULT_ID_TYPE = ProfileIdType.UUID;
+
     public final HashMap arguments;
 
     public ProfileOtherArgs(String id) {
@@ -28,6 +31,15 @@
         throw new IllegalArgumentException("Argument \"id\" is marked as non-null but was passed a null value.");
     }
 
+    public ProfileOtherArgs(String id, ProfileIdType idType) {
+        this(id);
+        // A null idType throws too. An action that wants the default uses the constructor above.
+        if (idType == null) {
+            throw new IllegalArgumentException("Argument \"idType\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("idType", idType);
+    }
+
     @Override
     public Bundle getArguments() {
         Bundle bundle = new Bundle();
@@ -35,22 +47,15 @@
         if (hashMap.containsKey("id")) {
             bundle.putString("id", (String) hashMap.get("id"));
         }
-        if (hashMap.containsKey("idType")) {
-            ProfileIdType profileIdType = (ProfileIdType) hashMap.get("idType");
-            // Chooses the Bundle method from the type at run time. A Parcelable type, or a null
-            // value, goes through putParcelable, where casting null succeeds and stores null.
-            // Otherwise a Serializable type uses putSerializable, and any other type throws.
-            if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || profileIdType == null) {
-                bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
-            } else if (Serializable.class.isAssignableFrom(ProfileIdType.class)) {
-                bundle.putSerializable("idType", (Serializable) Serializable.class.cast(profileIdType));
-            } else {
-                throw new UnsupportedOperationException(ProfileIdType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-            }
+        ProfileIdType profileIdType = getIdType();
+        // Chooses the Bundle method from the type, alike for a stored value and for the default. A
+        // Parcelable type goes through putParcelable, and so does a null put straight into the map,
+        // where casting null succeeds and stores null. Anything else uses putSerializable, which
+        // compiles only because ProfileIdType is Serializable.
+        if (Parcelable.class.isAssignableFrom(ProfileIdType.class) || profileIdType == null) {
+            bundle.putParcelable("idType", (Parcelable) Parcelable.class.cast(profileIdType));
         } else {
-            // The default is written only into the Bundle, not into the map. Passing UUID to
-            // putSerializable compiles only because ProfileIdType is Serializable.
-            bundle.putSerializable("idType", ProfileIdType.UUID);
+            bundle.putSerializable("idType", profileIdType);
         }
         return bundle;
     }
@@ -65,6 +70,11 @@
     }
 
     public ProfileIdType getIdType() {
+        // Tests for the key and not for null, so a null put straight into the map stays null. The
+        // default is only returned, never written into the map.
+        if (!this.arguments.containsKey("idType")) {
+            return DEFAULT_ID_TYPE;
+        }
         return (ProfileIdType) this.arguments.get("idType");
     }
 
@@ -82,11 +92,8 @@
         if (getId() == null ? profileOtherArgs.getId() != null : !getId().equals(profileOtherArgs.getId())) {
             return false;
         }
-        // An instance that holds idType never equals one that lacks it, even when the stored value
-        // is null.
-        if (this.arguments.containsKey("idType") != profileOtherArgs.arguments.containsKey("idType")) {
-            return false;
-        }
+        // Compares the effective types, so an absent idType equals a stored default. A stored null
+        // still differs from an absent idType.
         if (getIdType() == null ? profileOtherArgs.getIdType() != null : !getIdType().equals(profileOtherArgs.getIdType())) {
             return false;
         }
@@ -95,7 +102,7 @@
 
     public int hashCode() {
         // Computes ((idHash + 31) * 31 + idTypeHash) * 31 + action id; an absent idType
-        // contributes 0.
+        // contributes the hash of the default, a stored null contributes 0.
         return (((getId() != null ? getId().hashCode() : 0) + 31) * 31 + (getIdType() != null ? getIdType().hashCode() : 0)) * 31 + R.id.toProfileOther;
     }
 
